When a cancel-enrollment reply leaves out RefundDetail or RefundAmount, for example because nothing is refunded, the handler treats the whole reply as broken. The entry is not marked cancelled, no broadcast goes out and the user sees no message, even when RtCode is "0". The refund toast is also decided by comparing text, so an amount of "0" or "0.00" still pops up a refund message.

Only Msg and RtCode should be required, with the refund fields optional and possibly null. The refund detail should be shown only when the amount really is a positive number and there is detail text to show.

Today the handler builds four JSONObject instances from the same reply and calls getString for Msg, RtCode, RefundDetail and RefundAmount. The comment above those lines says it plainly: a missing key throws JSONException, and the catch block swallows it after printing the stack trace. Because the refund keys are read before the RtCode check, a reply that lacks them aborts everything. The row in owner.signs keeps its old status, neither broadcast is sent and no toast appears. For a cancellation the refund data is the least essential part of the reply, yet it decides whether the cancellation shows up in the UI at all.

The second weakness is the refund toast condition, `!refundAmount.equals("0.0")`. The comment there admits that only the exact text "0.0" suppresses the toast. A server that sends "0", "0.00", an empty string or a JSON null would show a refund message for a refund that does not exist. If RefundAmount arrives as a JSON number, getString turns it into text, so the outcome depends on how that number happens to be formatted.

The option I want is simple: Msg and RtCode stay mandatory, and the two refund fields become optional. I parse the reply once into a single JSONObject. For the refund fields I use isNull, which is true both for a missing key and for an explicit null, and fall back to an empty string. I considered optString, but on Android it turns an explicit JSON null into the text "null". With a positive amount that would be toasted as a refund detail of "null", so isNull plus getString is the safer choice.

For the amount I add a small private static helper, hasRefund, that trims the text, parses it with Double.parseDouble and returns true only for a value greater than zero. A NumberFormatException, which empty or non-numeric text produces, counts as no refund. "NaN" parses but fails the comparison, so it also counts as no refund. The toast is then shown only when hasRefund is true and refundDetail is not empty, so an empty message never pops up. I keep the helper inside the handler, because the rule belongs to this reply format and nothing else needs it.

Take the reply {"Msg":"ok","RtCode":"0"}. Today getString("RefundDetail") throws, nothing changes and no toast appears. With the new lines the entry at msg.what is set to "取消" with status id "4", both broadcasts go out, "ok" is toasted, and there is no refund toast because the amount is empty. Now take {"Msg":"ok","RtCode":"0","RefundDetail":"none","RefundAmount":"0.00"}. Today both toasts appear because "0.00" is not "0.0". Afterwards only "ok" appears. A reply with RefundAmount "12.5" and a non-empty detail still shows both toasts, as it does now.

Some behaviour a caller might notice does change. Non-numeric or negative amounts no longer trigger the refund toast, and neither does an empty detail. Replies with missing refund keys now count as successful when RtCode is "0". Everything else stays as it is: the RtCode comparison, the status strings, the broadcast actions, the order of the two toasts and the handling of a null response. A reply without Msg or RtCode still raises JSONException and is ignored the same way.

Two comments need fixing: the header comment, which says the handler toasts Msg and possibly RefundDetail whenever the reply parses, and the inline comment that says all four keys must be present. The comment about text comparison becomes false too and has to describe the numeric rule. In CallActionSignAdapter the handler is still constructed with `new CancelEnrollHandler(this)`, and the constructor does not change, so the adapter needs nothing new.

A test should feed handleMessage replies that lack both refund keys, carry them as JSON null, carry amounts of "0", "0.00", "0.0", "abc" and "3", and carry an empty detail with a positive amount. For each case it should check the status id of the row and whether the second toast is shown. hasRefund can be tested directly with null, blank, zero, negative and positive strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-enrollment request for one row of CallActionSignAdapter: msg.obj
  * is the JSON reply text and msg.what is the index into the adapter's signs list. On RtCode "0" it
- * marks that entry cancelled with status id "4" and sends two broadcasts. Whenever the reply
- * parses, it then toasts Msg and possibly RefundDetail. A null reply is ignored.
+ * marks that entry cancelled with status id "4" and sends two broadcasts. Whenever Msg and RtCode
+ * parse, it then toasts Msg, and also RefundDetail when RefundAmount is a positive number and the
+ * detail is not empty. Both refund fields may be missing or null. A null reply is ignored.
  */
 package com.example.ydsport.adapter;
 
@@ -24,6 +25,25 @@
         this.owner = callActionSignAdapter;
     }
 
+    /**
+     * Whether the RefundAmount text of a reply names a positive amount. Missing, empty,
+     * non-numeric, zero and negative amounts all count as no refund.
+     */
+    private static boolean hasRefund(String refundAmount) {
+        if (refundAmount == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(refundAmount.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String response = (String) msg.obj;
@@ -32,12 +52,16 @@
         {
             try
             {
-                // All four keys must be present, because getString throws JSONException for a
-                // missing key, which skips every state change and toast below.
-                String message = new JSONObject(response).getString("Msg");
-                String code = new JSONObject(response).getString("RtCode");
-                String refundDetail = new JSONObject(response).getString("RefundDetail");
-                String refundAmount = new JSONObject(response).getString("RefundAmount");
+                JSONObject reply = new JSONObject(response);
+                // Msg and RtCode must be present, because getString throws JSONException for a
+                // missing key, which skips every state change and toast below. The refund fields
+                // are optional: a missing or null value reads as an empty string.
+                String message = reply.getString("Msg");
+                String code = reply.getString("RtCode");
+                String refundDetail = reply.isNull("RefundDetail") ? ""
+                        : reply.getString("RefundDetail");
+                String refundAmount = reply.isNull("RefundAmount") ? ""
+                        : reply.getString("RefundAmount");
 
                 if (code.equals("0"))
                 {
@@ -54,9 +78,9 @@
                     owner.context.sendBroadcast(arg1);
                 }
                 Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
-                // The check compares text, not a number, so only the exact string "0.0" suppresses
-                // the second toast; "0" or "0.00" would still show it.
-                if (!refundAmount.equals("0.0"))
+                // The amount is compared as a number, so "0", "0.0" and "0.00" all suppress the
+                // second toast, as do a missing or unreadable amount and an empty detail.
+                if (hasRefund(refundAmount) && refundDetail.length() > 0)
                 {
                     Toast.makeText(owner.context, refundDetail, Toast.LENGTH_LONG).show();
                 }
